When additional info is submitted with the edit action but the content holder has no existing info id, the loader quietly posts new content instead. The returned Bundle holds only a status, so a screen cannot tell a real edit from a fresh post, and it has no way to forbid the fallback.

Let callers set a boolean `arg:edit_only` argument that guarantees nothing new is ever posted, and report in the result, as `arg:sent_request`, whether a post, an edit or nothing was sent. A refused submission must not look like success. Callers that leave the argument out should keep today's behaviour and status values.

The choice between editing and posting rests on one condition in `compute()`: the action must be 40962 and `additionalInfoId` must differ from -1. The comment beside it says outright that action 40962 with id -1 falls through to posting new content. As a default that is defensible, because text the user has typed still gets saved. For a screen that is strictly about changing something that exists, though, it can create an entry nobody asked for.

The second half of the problem is the result. After the call, the only outcome put into `this.arguments` is `arg:status`, which is 1 for any `Success` and the mapped error code otherwise. A successful edit and a successful fallback post both give 1. The caller could try to work out what happened by comparing the action and the holder's id itself, but that would repeat a rule that belongs here and would drift if the rule changed.

So I want two related things: an opt-in argument that closes the fallback, and an extra value in the result naming the request that was sent. They belong together because both depend on the same decision. I take that decision out of the `if` and give it a small private method, `chooseRequest`, which returns one of three constants. `compute()` then branches on the returned value, and the same value is what gets reported, so the report cannot disagree with the branch that ran.

I considered making the strict behaviour the default and dropping the fallback. That would turn submissions that succeed today into refusals, and some flow probably relies on an edit action with no id still saving the text. An argument that reads as false when missing avoids the question. Throwing an exception on refusal is another possibility, but the loader already reports failures as a status in a Bundle, and a caller would then need a second path for what is a normal, expected outcome.

A contradictory input needs a rule: `arg:edit_only` is true but the action is not 40962. I read the flag as a promise that new content is never posted, whatever the action says, so that case also sends nothing. This keeps the method simple: if the edit condition holds, edit; otherwise the flag alone decides between nothing and a post. It is also the safer reading, since a wrongly refused submission can be retried while an unwanted post has to be cleaned up.

For a refusal, `arg:status` has to be something other than 1. I use 0, exposed as `STATUS_NOT_SENT`. I don't know whether the error mapping can also produce 0, and that still has to be checked, but it does no harm here: `arg:sent_request` is 0 only when nothing was sent, so it settles the matter. I write both keys in every completed case, including refusals, because the returned Bundle is the arguments Bundle itself and a value left from an earlier run could otherwise survive in it.

Take action 40962 with an id of -1. Under the present lines the edit condition is false, new content is posted, and a success returns `arg:status` 1 with no hint of the switch. Under the new lines without the flag, the same post happens and the status is still 1, but `arg:sent_request` is 1, meaning a post. With `arg:edit_only` true, `compute()` returns before the holder is converted to HTML, with status 0 and `arg:sent_request` 0.

Now take action 40962 with an id of 57. The present lines edit and return 1 on success. The new lines do the same whether or not the flag is set, and add `arg:sent_request` 2. If that edit fails, the status is the mapped error code as before and `arg:sent_request` is still 2, because the value says what was attempted and not whether it worked. I state the meaning of the constants next to them so that the two keys are not confused.

Existing callers should need no change. `PostAdditionalInfoFragment` builds the task from a context, its arguments and two collaborators, and that constructor keeps its shape. The one thing such a caller can notice is the additional key in the returned Bundle. The opening comment describes only the status, so it has to mention the new key and the flag as well, and the remark about the fallback moves to where the decision is now made.

A test should pin down the four combinations of flag and id under action 40962, plus the flag with a posting action. For each it should check which use case is run, or that neither is, along with both result keys. A failing edit deserves its own case, to confirm that the error code and the edit value appear together. One more case should leave the flag out entirely and confirm that an edit with id -1 still posts.

@@ -2,7 +2,9 @@
  * Loader that posts or edits the additional-info content of a thread. It converts the
  * RichContentHolder from the arguments to HTML and an image URL list, runs either the edit or the
  * post use case in a blocking coroutine on the IO dispatcher, and stores 1 or the mapped error
- * code as arg:status in the returned Bundle.
+ * code as arg:status in the returned Bundle, together with the kind of request that was sent as
+ * arg:sent_request. With arg:edit_only set, new content is never posted: when there is no
+ * existing info to edit, nothing is sent.
  */
 package app.loaders;
 
@@ -35,6 +37,23 @@
 import java.util.ArrayList;
 
 public final class RichContentTask extends Loader {
+    /**
+     * Values of arg:sent_request in the returned Bundle. They tell which request was attempted,
+     * not whether it succeeded.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_POST = 1;
+    public static final int REQUEST_EDIT = 2;
+
+    /**
+     * Value of arg:status when no request was sent.
+     */
+    public static final int STATUS_NOT_SENT = 0;
+
+    /**
+     * When set, only an edit of existing info may be sent, whatever the action is.
+     */
+    public boolean editOnly;
     public int action;
     public final PostThreadAdditionalInfoUseCase contentService;
     public String formId;
@@ -58,6 +77,13 @@
         // richContentHolder must be present, since it is dereferenced without a check; a key
         // object id of -1 is treated as no existing info.
         long additionalInfoId = this.richContentHolder.key.objectId;
+
+        int request = chooseRequest(additionalInfoId);
+        if (request == REQUEST_NONE) {
+            storeOutcome(STATUS_NOT_SENT, request);
+            return this.arguments;
+        }
+
         String textContent = this.richContentHolder.toHtml();
         ArrayList<String> imageIds = this.richContentHolder.imageUrls;
 
@@ -65,10 +91,7 @@
 
         // An interrupt ends as a cancelled load (as FollowUserTask).
         try {
-            // 40962 marks an edit of existing additional info
-            if (this.action == 40962 && additionalInfoId != -1) {
-                // An edit needs both the edit action and a real id; e.g. action 40962 with id -1
-                // falls through to posting new content.
+            if (request == REQUEST_EDIT) {
                 result = (AbstractTask) BuildersKt.runBlocking(Dispatchers.getIO(),
                         new EditThreadAdditionalInfoLambda(this.editContentService,
                                 new EditThreadAdditionalInfoUseCaseParams(this.formId, this.threadId, additionalInfoId, textContent, imageIds)));
@@ -83,15 +106,34 @@
         }
 
         // Success maps to 1; any other result is cast to Failure to get its error code.
-        this.arguments.putInt("arg:status", result instanceof Success ? 1 : ComposeSupport.getErrorCode((Failure) result));
+        storeOutcome(result instanceof Success ? 1 : ComposeSupport.getErrorCode((Failure) result), request);
 
         return this.arguments;
+    }
+
+    /**
+     * Picks the request to send. An edit needs both the edit action and a real id; anything else,
+     * e.g. action 40962 with id -1, posts new content unless editOnly forbids it.
+     */
+    private int chooseRequest(long additionalInfoId) {
+        // 40962 marks an edit of existing additional info
+        if (this.action == 40962 && additionalInfoId != -1) {
+            return REQUEST_EDIT;
+        }
+        return this.editOnly ? REQUEST_NONE : REQUEST_POST;
+    }
+
+    private void storeOutcome(int status, int request) {
+        this.arguments.putInt("arg:status", status);
+        this.arguments.putInt("arg:sent_request", request);
     }
 
     @Override
     public final void readArguments(Bundle bundle) {
         // A missing action reads as 0, which selects posting.
         this.action = bundle.getInt("arg:action");
+        // A missing flag reads as false, so an edit without an id still posts.
+        this.editOnly = bundle.getBoolean("arg:edit_only");
         this.formId = bundle.getString("arg:form_id");
         this.threadId = bundle.getLong("arg:thread_id", -1);
         // unused arg:thread_type_id
